The routing test for content types only checks each type from a clean slate: both viewers are cleared to null before every load. In the app, people open one article after another, and the viewer left by the previous article stays in place. So nothing checks that a reader type opened after an external type, or the reverse, still lands in the right viewer. Nothing checks that going back to the list really leaves no viewer showing either. I want the routing rules also checked across consecutive loads of mixed types, in both directions.

Right now the routing test builds one throwaway HubsArticle per content type and points each at the same served social page. Before each load it sets list.articleViewer and list.externalArticleViewer to null. It calls loadArticle and runs executePendingTransactions. It then asserts that the reader is added exactly when the type is in the inApp array, and that the external viewer is added exactly when the reader is not. Finally it pops the "article_view" back stack entry inclusively. The comment says the clearing is there so the checks only see what the current load created.

That clearing is also why the test misses a real path. A fragment that keeps its viewer fields between loads can go wrong when the previous load used the other viewer. It might reuse a stale reader for a twitter article, or keep the external viewer showing after an articles load. With both fields reset to null every time, the test cannot see that. It only proves that each type routes correctly on a fresh fragment.

The pop at the end of each iteration is also unchecked. The loop trusts that popping "article_view" inclusively returns to the list, but nothing asserts it. As long as the fields are nulled before the next load, a viewer that survived the pop is simply forgotten. Once loads follow each other without clearing, the next check leans on isAdded of whatever the fields still hold. So the state after the pop has to be asserted rather than assumed.

I want the same load-and-check sequence in two tests. So I am moving the body of the loop into one helper, checkRoute(type, clearViewers). It builds the article exactly as before, clears both viewers only when asked, and loads and runs pending transactions. It makes the same two assertEquals checks, with the same type message, then finishes background work and pops back to the list. After the pop it also asserts, per type, that neither viewer is still added.

The type lists become the static arrays IN_APP and OUTSIDE, with the same six and seven entries in the same order. Both tests can then share them. The existing test keeps its name and its order of types through concat. It calls checkRoute with clearViewers true, so it still sees exactly what it saw before, plus the new after-pop check. No existing assertion is dropped or loosened.

The new test opens the news sample once and walks both lists together with an index up to the longer length. Each step runs four loads without clearing. It loads an in-app type, then an outside type, then the same outside type again, then the in-app type again. That covers reader to external, external to external, external to reader, and ends by handing off in the reader-to-reader direction at the start of the next step.

I considered a separate hand-written test for each pair of directions. With thirteen types that grows large and repeats itself, and the order of the loop already covers every direction. I also considered keeping the inApp and outside locals and passing them into the helper. That is clumsier, because the helper needs the in-app list to decide what each type should do, and two tests need it. Static fields say plainly that the lists are a property of the routing rules, not of one test.

For the index, Math.max of 6 and 7 gives 7 steps. The in-app index wraps with i % IN_APP.length. At i = 6 the pair is IN_APP[0], "articles", with OUTSIDE[6], "flipbook". Every outside type is visited once as a pair partner, and "articles" twice. That makes 28 loads in the new test, each followed by the same pop. Take twitter loaded right after articles with the viewers left in place. The current lines never reach that case. Under the new test, checkRoute expects reader false and external true. The articleViewer left from the articles load must report isAdded false, because the pop removed it. So a stale reader cannot pass as the twitter result, and a reader wrongly reused for twitter fails on the first assertEquals.

When clearViewers is false, the checks rest on isAdded, not on the fields being null. That is why the after-pop assertions matter. They establish, before each next load, that whatever the fields still point at is no longer added. A later true reading can then only come from the load under test. This assumes the external viewer also lives on the "article_view" back stack entry. The existing pop already assumed that for every type, so this is probably so, and the new assertions make the assumption explicit.

Nothing in the fragment or the reader changes, and callers of pageOf or concat see nothing different. The comment inside concat still reads true, since the six and seven types are still defined above it. The file header needs to mention the ordering case and the new helper, so someone reading the top knows what checkRoute is for. The in-loop comments move into the helper and now describe the clearing as conditional.

The new test pins down one thing: routing depends only on contentType, whatever the previous load opened. Returning to the list leaves neither viewer added, and every type still routes the same in both tests.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the article reader applies when it builds or routes an article: shortening article
  * dates, rewriting links and dropping the lead image, and choosing the in-app reader or the
- * external viewer by content type. pageOf loads an article of the News category straight through
- * the article fragment and returns the page the reader builds for it.
+ * external viewer by content type, also when articles of different types are opened one after
+ * another. pageOf loads an article of the News category straight through the article fragment
+ * and returns the page the reader builds for it; checkRoute loads one article of a given type and
+ * checks which viewer opened it.
  */
 package com.evrelio.cadlearning;
 
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest extends AppTestCase {
+
+	/** Content types the reader opens itself; the types in OUTSIDE go to the external viewer. */
+	static final String[] IN_APP = {"articles", "email", "youtube", "vimeo", "slideshare", "google-alerts"};
+	static final String[] OUTSIDE = {"twitter", "facebook", "flickr", "tumblr", "instagram", "google", "flipbook"};
 
 	/** The page of a News article, opened as a tap on its cell opens it. */
 	String pageOf(int index) throws Exception {
@@ -66,37 +72,62 @@
 	@Test
 	public void articlesEmailsVideosSlidesAndAlertsOpenInTheReaderOtherTypesOutside() throws Exception {
 		openSample("news");
+		for (String type : concat(IN_APP, OUTSIDE)) {
+			checkRoute(type, true);
+		}
+	}
+
+	@Test
+	public void routingHoldsWhenArticlesOfDifferentTypesAreOpenedOneAfterAnother() throws Exception {
+		openSample("news");
+		// Viewers from the previous load are kept, as when a user opens one article after another,
+		// and each step goes reader to external, external to external, external to reader.
+		for (int i = 0; i < Math.max(IN_APP.length, OUTSIDE.length); i++) {
+			String inApp = IN_APP[i % IN_APP.length];
+			String outside = OUTSIDE[i % OUTSIDE.length];
+			checkRoute(inApp, false);
+			checkRoute(outside, false);
+			checkRoute(outside, false);
+			checkRoute(inApp, false);
+		}
+	}
+
+	/**
+	 * Loads a throwaway article of the given content type, checks that it opened in the reader
+	 * exactly when the type is in IN_APP, then returns to the list. With clearViewers false the
+	 * viewers left by the previous load stay in place.
+	 */
+	void checkRoute(String type, boolean clearViewers) throws Exception {
 		HubsArticleViewFragment list = AppDetails.hubsArticleFragment;
 		FragmentManager fm = activity.getSupportFragmentManager();
-		String[] inApp = {"articles", "email", "youtube", "vimeo", "slideshare", "google-alerts"};
-		String[] outside = {"twitter", "facebook", "flickr", "tumblr", "instagram", "google", "flipbook"};
-
-		for (String type : concat(inApp, outside)) {
-			// One throwaway article per type, all pointing at the same served social page, so only
-			// contentType differs between loads.
-			HubsArticle article = new HubsArticle("A " + type, "2024-03-05", null, "n1", 0, "", "");
-			article.contentType = type;
-			article.categoryId = "news";
-			article.optionUrl = server.url() + "/social/t1.html";
-			// Both viewers are cleared before each load so the checks below see only what this
+		// One throwaway article per type, all pointing at the same served social page, so only
+		// contentType differs between loads.
+		HubsArticle article = new HubsArticle("A " + type, "2024-03-05", null, "n1", 0, "", "");
+		article.contentType = type;
+		article.categoryId = "news";
+		article.optionUrl = server.url() + "/social/t1.html";
+		if (clearViewers) {
+			// Both viewers are cleared before the load so the checks below see only what this
 			// load created.
 			list.articleViewer = null;
 			list.externalArticleViewer = null;
-			list.loadArticle(article);
-			// Runs the fragment transaction now so isAdded reflects this load without waiting.
-			fm.executePendingTransactions();
+		}
+		list.loadArticle(article);
+		// Runs the fragment transaction now so isAdded reflects this load without waiting.
+		fm.executePendingTransactions();
 
-			boolean reader = list.articleViewer != null && list.articleViewer.isAdded();
-			boolean external = list.externalArticleViewer != null && list.externalArticleViewer.isAdded();
-			// Types in inApp must open the reader, all others must not; exactly one of the two
-			// viewers is added for each type.
-			assertEquals(type, java.util.Arrays.asList(inApp).contains(type), reader);
-			assertEquals(type, !reader, external);
-			finishBackgroundWork();
-			// Popping the article_view entry inclusively returns to the list before the next type
-			// is tried.
-			fm.popBackStackImmediate("article_view", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		boolean reader = list.articleViewer != null && list.articleViewer.isAdded();
+		boolean external = list.externalArticleViewer != null && list.externalArticleViewer.isAdded();
+		// Types in IN_APP must open the reader, all others must not; exactly one of the two
+		// viewers is added for each type.
+		assertEquals(type, java.util.Arrays.asList(IN_APP).contains(type), reader);
+		assertEquals(type, !reader, external);
+		finishBackgroundWork();
+		// Popping the article_view entry inclusively returns to the list before the next type
+		// is tried, leaving neither viewer added, so a later load cannot pass on a stale one.
+		fm.popBackStackImmediate("article_view", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		assertFalse(type, list.articleViewer != null && list.articleViewer.isAdded());
+		assertFalse(type, list.externalArticleViewer != null && list.externalArticleViewer.isAdded());
 	}
 
 	static String[] concat(String[] a, String[] b) {
